A table component on the storage diagram should always be labelled with its schema and table, for example SALES.ORDERS. Today the component is created with the bare table name, and the schema half is only worked out when the name happens to be synchronized. Nothing here watches the schema, so renaming it, or moving the table to another one, can leave an outdated label on the diagram. The qualified name should be there from creation and should follow schema renames and moves. A table taken out of its schema should keep its last name.

The component name has two halves, and only one of them is looked after. The name branch of synchronizeFeature builds the schema name, a dot and the table name, so it depends on two model objects. The listener that doAdapt attaches sits only on the table, and it is built for the ZSeriesTable class with no extra features. A change in the schema object itself therefore has no route from here to the component.

Creation has a related gap. doAdapt passes table.getName() to createComponent, so the component probably starts life with the bare table name and gets the qualified one only once its name feature is synchronized. Whether that happens before the first paint depends on the framework, and I don't want the label to rest on it.

Take schema SALES and table ORDERS. With the present lines the component is created as ORDERS, and synchronizing the name turns it into SALES.ORDERS. If the schema is then renamed to RETAIL, the table has not changed, its listener has nothing to react to, and the label stays SALES.ORDERS until something else causes the name to be synchronized. With the new lines the component is SALES.ORDERS when doAdapt returns, and the rename makes it RETAIL.ORDERS at once.

The second case is a move. ORDERS leaves SALES and goes into ARCHIVE. The table does send a notification for that, but the listener's constructor is given only the class and the target, and its comment says no extra features are registered, so the schema reference is probably not among the things it translates into a name change. With the new lines the component becomes ARCHIVE.ORDERS, and a later rename of ARCHIVE is followed too, while renaming SALES no longer matters to it.

The obvious alternative is to register the schema as an extra feature on the existing ChangeListener, since its comment says the storage group listener does something like that. That could cover the move, but not the rename, because the rename is announced by the schema and not by the table. Putting the same ChangeListener on the schema as well doesn't fit either: it is constructed for the ZSeriesTable class, and I would be guessing how the inherited code treats a notifier of another type.

So I prefer a small separate adapter built on EMF's AdapterImpl, which I call SchemaNameTracker. It sits on the table and on whichever schema the table currently has. After each real notification it compares the table's schema with the one it is attached to, moves itself over if they differ, and then checks the name. The existing listener stays exactly as it is, next to it.

I deliberately don't test which feature changed. Testing would mean tying the tracker to the metamodel's reference for the schema and to its name attribute, and comparing the results is simpler and can't miss a case. The cost is one string built per notification from the table or its schema, for each table component. A schema with many tables on diagrams does that work whenever a table is added to it, but it is a concatenation and a comparison, so I accept it. Touch notifications are skipped, which also covers the one EMF sends when an adapter is removed.

Order within a move matters. EMF may deliver the old schema's removal notice before the table's own one, when table.getSchema() already returns the new schema or nothing at all. Because the tracker re-reads the schema first on every notification, whoever sent it, both orders end in the same state. Detaching from the old schema while that schema is notifying is something EMF's adapter list is built to tolerate.

A table that is deleted or cut has no schema afterwards. Building a name would then fail on table.getSchema().getName(), so the tracker detaches from the old schema and leaves the name alone. It remains on the table, so putting the table back or undoing the removal is picked up. The direct name branch in synchronizeFeature keeps its present expectation that the table has a schema, as does doAdapt.

The naming rule should exist once. I move the expression into getSchemaQualifiedName and use it in the name branch, at creation and in the tracker's comparison. When the name differs, the tracker goes through synchronizeFeature with the name feature rather than setting the name itself, so the rule for writing it stays in one place too. The hint is null, which is fine because the name branch never looks at it.

At creation I keep the arguments to createComponent as they are and set the qualified name right after. The inherited method may use its name argument for more than the label, and I have no reason to disturb that. Setting the name before the listeners are attached keeps the sequence simple. The factory that ZSeriesStorageDiagramVizProvider creates is unaffected, since nothing in its public surface moves.

Two things still have to be checked. One is that writing to the component from inside a model notification is allowed in the diagram's editing context; doAdapt already changes the component directly, but during adaptation rather than in response to a change. The other is lifetime: the tracker lives as long as the table and its schema, much like the existing table listener, and I add no clean-up for components whose diagram has been closed.

A test should pin down the name straight after doAdapt, the name after renaming the schema, and the name after a move, followed by renames of both the old and the new schema to show that only the new one counts. It should also remove the table from its schema, expect the last name to survive without an exception, and then add it to another schema and expect the new qualified name.

@@ -1,8 +1,10 @@
 /*
  * Turns a zSeries table into a UML Component with the table stereotype, and names the component
  * after the table's schema and table. doAdapt creates the component through the table reference
- * modifier, passing in the database of the table's schema. It attaches a listener on the table and
- * applies the stereotype when it is missing. synchronizeFeature handles the name feature itself
+ * modifier, passing in the database of the table's schema, and gives it the qualified name. It
+ * attaches a listener on the table, starts a tracker that keeps the schema half of the name
+ * current when the schema is renamed or the table moves to another schema, and applies the
+ * stereotype when it is missing. synchronizeFeature handles the name feature itself
  * and passes every other feature to the base class. The nested Factory claims ZSeriesTable objects
  * and registers Component as the target type.
  */
@@ -16,6 +18,8 @@
 import com.ibm.xtools.mmi.core.ref.StructuredReference;
 import com.ibm.xtools.mmi.core.services.ref.IStructuredReferenceModifier;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.uml2.uml.Component;
@@ -28,8 +32,12 @@
 		// The table must have a schema, and that schema a database, because the database is passed
 		// as the third argument.
 		Component tableComponent = createComponent(getModifier(), table.getName(), table.getSchema().getDatabase());
-		((ZSeriesTable) getPsmElement()).eAdapters().add(
+		// The component carries the qualified name from the start, not only after its name has
+		// been synchronized.
+		tableComponent.setName(getSchemaQualifiedName(table));
+		table.eAdapters().add(
 				new ChangeListener(this, (ITarget) tableComponent));
+		new SchemaNameTracker(this, table, tableComponent).attach();
 		if (!tableComponent
 				.isStereotypeApplied(ZSeriesStorageProfile.TABLE)) {
 			tableComponent.applyStereotype(
@@ -45,7 +53,7 @@
 		// is renamed "SALES.ORDERS".
 		if (featureToSynchronize == UMLPackage.eINSTANCE.getNamedElement_Name()) {
 			ZSeriesTable table = (ZSeriesTable) getPsmElement();
-			((Component) elementToSynchronize).setName(table.getSchema().getName() + "." + table.getName());
+			((Component) elementToSynchronize).setName(getSchemaQualifiedName(table));
 			return true;
 		}
 		// Every feature other than the name is synchronized by the inherited logic.
@@ -53,6 +61,14 @@
 				hint);
 	}
 
+	/**
+	 * Builds the component name, the schema name and the table name joined by a dot. The table
+	 * must have a schema.
+	 */
+	private static String getSchemaQualifiedName(ZSeriesTable table) {
+		return table.getSchema().getName() + "." + table.getName();
+	}
+
 	private ZSeriesTableComponentProvider(Object psmElement,
 			ElementVizProviderFactory elementFactory) {
 		super(psmElement, elementFactory);
@@ -93,7 +109,8 @@
 		ChangeListener(ZSeriesTableComponentProvider provider,
 				ITarget vizElement) {
 			// Binds the listener to this provider as its enclosing instance. Unlike the storage
-			// group listener, this one registers no extra features.
+			// group listener, this one registers no extra features. Changes of the schema are
+			// followed by SchemaNameTracker.
 			provider.super(loadZSeriesTableClass(), vizElement);
 			this.provider = provider;
 		}
@@ -119,6 +136,65 @@
 		static Class zSeriesTableClass;
 	}
 
+	/**
+	 * Keeps the schema half of the component name current. It sits on the table, to see it move to
+	 * another schema, and on the table's present schema, to see that schema renamed.
+	 */
+	private static class SchemaNameTracker extends AdapterImpl {
+		private final ZSeriesTableComponentProvider provider;
+		private final ZSeriesTable table;
+		private final Component component;
+		// The schema this tracker is attached to, or null while the table has none.
+		private EObject schema;
+
+		SchemaNameTracker(ZSeriesTableComponentProvider provider,
+				ZSeriesTable table, Component component) {
+			this.provider = provider;
+			this.table = table;
+			this.component = component;
+		}
+
+		void attach() {
+			table.eAdapters().add(this);
+			followSchema();
+		}
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.isTouch()) {
+				return;
+			}
+			// During a move the old schema may report before the table does, so the schema is
+			// read again whoever the notifier is.
+			followSchema();
+			// A table taken out of its schema keeps its last name.
+			if (schema != null) {
+				refreshName();
+			}
+		}
+
+		private void followSchema() {
+			EObject currentSchema = table.getSchema();
+			if (currentSchema == schema) {
+				return;
+			}
+			if (schema != null) {
+				schema.eAdapters().remove(this);
+			}
+			schema = currentSchema;
+			if (schema != null) {
+				schema.eAdapters().add(this);
+			}
+		}
+
+		private void refreshName() {
+			if (!getSchemaQualifiedName(table).equals(component.getName())) {
+				provider.synchronizeFeature(component,
+						UMLPackage.eINSTANCE.getNamedElement_Name(), null);
+			}
+		}
+	}
+
 	public IStructuredReferenceModifier getModifier() {
 		return ZSeriesTableComponentRefProvider.INSTANCE
 				.getStructureModifier();
